The phone number screen displays the user's number, but the screen sets up no way to take that number anywhere else. Someone who wants to paste it into a form or a chat has to retype it, which invites mistakes with long numbers. Let the user long-press the number and choose Copy, so that the clipboard receives the number exactly as the screen displays it. When there is no number, a long press should keep doing nothing. The wording should follow the device language, and no new translations should be needed.

At present onCreate resolves the country bean for phone, passes both to GardeRexUtils.newShowPhone, and puts the result into phoneText. That is the last thing it does with the number: it then registers on EventBus and finishes. The view gets no long-press behaviour in that code, so the number can be read but not taken elsewhere. For a screen whose main content is one phone number, copying is the obvious missing action.

I want a long press that opens a small menu with one Copy entry, rather than a long press that copies at once. An immediate copy would need some confirmation, because older Android versions say nothing when the clipboard changes, and a confirmation message would need a new string in every language the app supports. A context menu names the action before it happens, and the platform already provides a translated label in android.R.string.copy. Making the TextView selectable is the other candidate, but it brings selection handles and partial selection, which is more than anyone needs for a single value.

The activity already has the hooks for this. registerForContextMenu attaches the menu to phoneText, onCreateContextMenu fills it, and onContextItemSelected reacts to the choice. I can use android.R.id.copy as the item id, so no private constant is needed. Both overrides call through to super: the first always, the second for any item that is not the copy item. Whatever SlideBaseActivity or the platform does with other menus therefore keeps working.

The clipboard should receive the text that phoneText holds, not the raw phone value. The user long-presses what they see, and pasting something that looks different would be surprising. It also means the activity does not have to keep the number in another field, because the view already has it. If newShowPhone returns "+1 555 0100", for example, phoneText displays that today and a long press on it offers nothing. With the change, the long press opens a menu with Copy, and choosing it puts "+1 555 0100" on the clipboard, spaces included.

The empty case needs care. The class comment says that a null number on the user becomes an empty string, and AppConfigManager might return null when no user is loaded. I test phone itself with isNullOrEmpty instead of testing the formatted text, because newShowPhone could conceivably return a bare country prefix for an empty input, and a prefix alone is not worth copying. With phone equal to "", the present lines display whatever the formatter returns and offer no menu. The new lines display the same text and skip the registration, so there is still no menu.

One side effect has to be checked against the layout. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches that would otherwise go to its parent. If changePhone is attached to a row that contains tv_phone, a plain tap on the digits would stop reaching it. It is probably attached to a separate button, but I should confirm that before relying on it. The slide gesture that the base class name suggests deserves a quick try that starts on the number as well.

Feedback after the copy differs by platform version. Recent Android versions display their own clipboard preview, while on older ones the menu simply closes. I accept that, since the user has just chosen an entry labelled Copy. The clip label is a plain "phone", which describes the content and is not meant as interface text. ProfileActivity starts this screen with a bare Intent, and that keeps working because the screen needs no extra input.

A test should start the activity with a known number, open the context menu on tv_phone, choose the copy item, and compare the primary clip with the text of the view. A second case should use a user without a number and check that a long press opens no menu and leaves the clipboard alone. A third could pass an item with a different id to onContextItemSelected and check that the clipboard stays untouched. The class comment should mention the new gesture, since it summarises what the screen does.

@@ -2,7 +2,8 @@
  * Shows the user's phone number formatted for its country and opens identity verification to
  * change it. The number comes from UserManager's current user, or from AppConfigManager when no
  * user is loaded. A null number on the user becomes an empty string. The screen stays registered
- * on EventBus from onCreate to onDestroy and closes on any CloseEvent.
+ * on EventBus from onCreate to onDestroy and closes on any CloseEvent. A long press on the number
+ * offers to copy it to the clipboard as displayed, unless there is no number.
  */
 package ak.im.ui.activity
 
@@ -14,8 +15,14 @@
 import ak.im.utils.ResourceUtils
 import app.event.CloseEvent
 import views.gone
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -47,12 +54,43 @@
         val helper=AppConfigManager.getInstance().getCountryBeanByPhone(phone)
         val showP=GardeRexUtils.newShowPhone(phone,helper)
         phoneText?.text=showP
+        // Checked on the number itself, since the displayed text may hold more than the number.
+        if(!phone.isNullOrEmpty()){
+            phoneText?.let { registerForContextMenu(it) }
+        }
         EventBusUtils.register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
+    }
+
+    /**
+     * Offers the platform's Copy entry, already translated, for a long press on the number.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if(v.id==R.id.tv_phone){
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if(item.itemId!=android.R.id.copy){
+            return super.onContextItemSelected(item)
+        }
+        copyPhone()
+        return true
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the screen displays it.
+     */
+    private fun copyPhone(){
+        val shown=phoneText?.text ?: return
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", shown))
     }
 
     /**
